The photo cache can end up holding incomplete images. A download goes straight into the final cache file, so another loader for the same URL that checks at that moment decodes a half-written image. If the app dies mid-transfer, the partial file stays and is treated as cached from then on. A server connection that closes early without an error also leaves a truncated file that is never fetched again. A cache entry should only ever be a complete download. A failed or cut-short transfer should leave no entry, so the next load retries it.

Today `run` computes the cache path from the MD5 of the URL and checks `localFile.exists()`. If the file is missing, it opens a `FileOutputStream` on that same `localFile` and copies the response into it in 8192-byte chunks. It closes both streams when `read` stops returning data. On any exception the catch block closes what it can and calls `localFile.delete()`, and the comment says this is so a failed download is retried instead of decoded. After that, whatever is at `path` is decoded at `ScaleUtils.scaleSize(136)` in both dimensions.

The weakness is that the final cache name exists from the first byte written. The existence check is the only thing that decides whether a URL is cached, so three cases go wrong. First, the activity probably starts one `PhotoLoadThread` per view, and two views can show the same URL. The second thread then sees `exists()` return true while the first is still writing, skips the download and decodes a truncated file. Second, if the process is killed mid-transfer, the catch never runs, the partial file stays under the real name, and every later load takes it as cached. Third, a connection can end early without throwing: `read` returns -1, the loop ends normally, and the short file is kept for good.

There is also a smaller hazard in the catch. It deletes `localFile` by its final name. If two threads download the same URL and one fails, the failing thread can delete the file the other one has just finished.

The fix is to download into a temporary file in the same directory and give it the cache name only once the transfer is complete and checked. I create the temporary file with `File.createTempFile(file, ".tmp", localFile.getParentFile())`. This is standard library and gives every thread its own unique name, so two threads fetching the same URL cannot write into each other's file. Because the directory is the same, the final `renameTo` stays on one filesystem and is a plain rename. That rename is what makes the entry appear all at once. I considered a fixed name such as `path + ".tmp"`, but two concurrent loaders would share it and interleave their writes. That is the same problem moved somewhere else.

To catch silent truncation I read `conn.getContentLength()` before the copy and add up the bytes written. If the length is known (not -1) and the total differs, I throw an `IOException`. The existing catch then handles it like any other failure. If the server sends no length, or the platform hides it because of transparent decompression, the check is skipped and behaviour matches today's for that response. If `renameTo` returns false, that is also thrown as an `IOException`, so the temporary file is removed instead of left behind. After a successful rename, `tmpFile.delete()` finds nothing to delete and does no harm. I keep the call so the cleanup path stays short.

The catch now deletes only `tmpFile`, and only if it was created. `createTempFile` comes after `conn.getInputStream()`, so a failed request leaves `tmpFile` null and nothing is touched. The cache entry is never created for a failed download, so the comment's promise of a retry next time still holds. I reword that comment to say so. The header comment also says files are named by the MD5 under `Common.SERVER_DIR`. That stays true of finished entries, but I add that downloads are written to a temporary file first. The new throws need `java.io.IOException` imported.

The URL-to-name scheme, the decode sizes and the runnable posted to the UI thread all stay the same. Callers construct the thread with the same three arguments, and `ImageSetRunnable` still reaches `activity` through the same field. A cached file written under the old code is still found by the same `exists()` check. The one trade-off is that a process killed mid-download leaves an orphaned `.tmp` file in the cache directory. Nothing ever looks it up, so it cannot be decoded. Clearing such leftovers is a separate concern.

Example one: the server announces 50000 bytes and the connection ends cleanly after 32768. Today `localFile` ends up with 32768 bytes, the decode gets a truncated image or null, and the URL is never fetched again because the file exists. With the change, `total` is 32768 and `expected` is 50000, so an `IOException` is thrown. The catch deletes the temp file, nothing exists at `path`, the decode returns no bitmap and nothing is posted. The next load for that URL downloads again.

Example two: two views request the same URL at nearly the same time. Today the second thread may find `path` present at, say, 8192 bytes and decode that partial image into its view. With the change, `path` does not exist until the first thread's rename. The second thread therefore either downloads into its own temp file or, if it checks after the rename, decodes the complete file.

A test should pin down three things. A stream that ends short of its Content-Length leaves no file at the MD5 path and no `.tmp` file behind. A response with no length is still saved and decoded. While a download is in progress, nothing exists under the final name.

@@ -3,7 +3,8 @@
  * in the given image view. Files are named by the MD5 of the URL bytes under Common.SERVER_DIR,
  * the same scheme as AvatarDownloadThread, so a URL already on disk is decoded without a request.
  * The display step is posted to the UI thread as ImageSetRunnable, which also marks the view as
- * loaded.
+ * loaded. A download is written to a temporary file in the same directory and only renamed to the
+ * cache name once it is complete, so a cached name never refers to a partial image.
  */
 package com.velbevik.vogue.account;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,13 +48,20 @@
 			if (!localFile.exists()) {
 				InputStream in = null;
 				FileOutputStream out = null;
+				File tmpFile = null;
 				try {
 					URL orderURL = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) orderURL
 							.openConnection();
 					conn.connect(); // 连接
 					in = conn.getInputStream();
-					out = new FileOutputStream(localFile);
+					// Each download gets its own temporary file next to the cache entry, so
+					// concurrent loads of the same URL never see or share a half-written file.
+					tmpFile = File.createTempFile(file, ".tmp",
+							localFile.getParentFile());
+					out = new FileOutputStream(tmpFile);
+					int expected = conn.getContentLength();
+					long total = 0;
 
 					// Copies in 8192-byte chunks until read reports no more data.
 					byte[] buffer = new byte[8192];
@@ -62,10 +71,24 @@
 						numRead = in.read(buffer);
 						if (numRead > 0) {
 							out.write(buffer, 0, numRead);
+							total += numRead;
 						}
 					} while (numRead > 0);
 					in.close();
 					out.close();
+
+					// A stream that ends before the announced length is a truncated download,
+					// even though read reported no error.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total
+								+ " of " + expected + " bytes");
+					}
+					// The cache name only appears once the file is complete.
+					if (!tmpFile.renameTo(localFile)) {
+						throw new IOException("cannot move " + tmpFile + " to "
+								+ localFile);
+					}
+					tmpFile.delete();
 				}
 
 				catch (Exception e) {
@@ -79,9 +102,11 @@
 					} catch (Exception e1) {
 						LogUtils.debug(ImageFileActivity.TAG, e1.getMessage());
 					}
-					// Deletes the partial file so that a failed download is tried again next time
-					// instead of being decoded.
-					localFile.delete();
+					// Deletes the partial temporary file. The cache entry is never created for a
+					// failed download, so it is tried again next time instead of being decoded.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 			try {
